The login screen can only ask whether the whole form is acceptable. It gets one Boolean, has to ask again after every input change, and cannot tell an empty phone number from a malformed one or from a missing password. Tapping login also sends the request whatever state the form is in.

The screen should be able to bind the login button to the form's validity. A tap on an unacceptable form should send nothing and should make known which field is at fault and why. Switching between phone and email must not mark a field the user has not tried yet.

Today the rules for a valid login form live in isLoginEnable, which picks the phone or email branch from uiState.selectType and folds three checks into one Boolean: the identifier is non-empty, the password is non-empty, and the identifier passes isPhone or isEmail. The answer is right, but by the time it reaches the caller, the reason for a false has been lost.

It is also a plain function. The inputs it reads are ObservableField instances, which announce their changes, but nothing announces that the combined answer has changed. Whoever wants to enable a button must call isLoginEnable again after each change to the phone, the email, the password or the selected type. Forgetting one of those four leaves the button stale.

The click command is the third part of the problem. loginOnClickCommand calls reqLogin directly, without looking at isLoginEnable. Take a form with the phone type selected, phoneLiveData still null and pswLiveData holding "abc". isLoginEnable returns false, yet a tap still runs httpRequestCoroutine.login with null and "abc" and shows a loading dialog for a request that has no identifier in it.

I want one set of checks that yields a reason, with everything else derived from it. checkAccount returns EMPTY, FORMAT or null, and checkPsw returns EMPTY or null. isLoginEnable then becomes the statement that both are null. That accepts exactly the forms accepted now, because a null or empty value still fails first and the format test runs only on a non-empty identifier. Its name and its Boolean result stay, so anything that calls it keeps compiling and gets the same answer.

For the button I add uiState.loginEnable, an ObservableBoolean built with selectType and the three text fields as its dependencies, whose get delegates to isLoginEnable. The data binding library already supports observables that depend on other observables, so a change in any of the four inputs notifies whatever is bound. The alternative is to register a callback on every field and write the result into a separate flag. That means more code and a second copy of the state that can drift from the inputs.

The reasons need more care than the button. If accountProblem and pswProblem reported the raw checks, a freshly opened screen would show two errors before the user had typed anything. So they stay null until a login tap has been refused. After that they are computed live, which means an error disappears as soon as the field becomes valid, with no extra call from the screen.

A simple flag for "a tap was refused" is not enough, because the screen has two login types. Suppose a tap is refused with the phone type selected and an empty phone, and the user then switches to email. With a flag, the untouched email field would be marked EMPTY at once. I therefore remember the type that was selected at the refusal, in refusedType, and report problems only while selectType still equals it. Switching back to phone shows the phone problem again, which is reasonable, since that field really was tried and is still wrong.

In the earlier example, with null for the phone and "abc" for the password, a tap now sends nothing and stores the phone type in refusedType. accountProblem then gives EMPTY and pswProblem gives null. If the user types a number that isPhone accepts, accountProblem returns to null, loginEnable becomes true, and the next tap clears refusedType and calls reqLogin. With the email type, a password of "abc" and an email of "someone", which isEmail presumably rejects, the result is FORMAT, so the screen can word the two cases differently.

Clearing refusedType on an accepted tap matters for what happens next. If the server turns the password down and the user empties the field to retype it, the old refusal must not make pswProblem report EMPTY during the retyping. With the value cleared, the field stays unmarked until another tap is refused.

I put the check in the click command and leave reqLogin without one. reqLogin is public, so other code may call it directly, and making it silently do nothing would be a surprise there. It does share selectedAccount with the checks, so the identifier that is validated and the identifier that is sent come from the same choice. The values passed to the login call stay the same as now.

Construction order needs attention. UIStateChange is an inner class that is created while the view model itself is being constructed, and the two problem observables register with refusedType at that moment. refusedType therefore has to be declared above uiState, or it would still be null at that point, and I leave a comment saying so. The overridden get functions read uiState, but that is safe because registering dependencies does not call them. The existing fields are declared as var, and the dependencies hold the instances present at construction, so code that replaced a whole ObservableField would bypass them. Replacing them is unlikely, but worth a quick search.

The reason is an enum and not a message text, because wording belongs in string resources and the screen knows whether it is showing a phone or an email. The layout probably still needs its button and error texts bound to the new observables. Until then the visible difference is that a tap on an invalid form no longer starts a request. The binding class refers to UIStateChange by name, and a test builds LoginViewModel without arguments to call reqIotLogin. Both still work, since the new members only add to the class and the constructor keeps its shape.

A test should pin down that a new view model reports no problems while loginEnable is false, and that executing the command on an empty form leaves both problems at EMPTY without calling the service. It should also switch selectType after a refusal and expect null for both, then switch back and expect the phone problem again. Finally, a callback registered on loginEnable should fire when any one of the four inputs changes, and isLoginEnable should agree with loginEnable for empty, malformed and valid identifiers of both types.

@@ -3,11 +3,13 @@
  * sent. reqLogin posts the HTTP result to the outer loginStatus. reqUserInfo then fetches the
  * user, and its userId is passed to the IoT SDK login in reqIotLogin, whose callbacks fire the
  * inner uiState.loginStatus event. phoneList fills phoneListLiveData, and the register and forget
- * commands only navigate.
+ * commands only navigate. loginOnClickCommand calls reqLogin only when the form passes its checks;
+ * otherwise uiState.accountProblem and uiState.pswProblem say which field is at fault and why.
  */
 package com.dalnotec.slw.ui.vm
 
 import android.util.Log
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.dalnotec.slw.R
@@ -35,18 +37,37 @@
 
     val phoneListLiveData = MutableLiveListData<RespPhone>()
     val loginStatus = MutableLiveData<ResultState<RespAccessToken>>()
+    // The login type that was selected when a login tap was refused, null while none was refused.
+    // uiState registers with it while being built, so it has to be declared first.
+    private val refusedType = ObservableField<Int>()
     val uiState = UIStateChange()
+
     /**
      * Returns true only when the identifier chosen by selectType and the password are both
-     * non-empty and that identifier passes isPhone or isEmail. Because && short-circuits, the
-     * String cast runs only after the emptiness check has passed.
+     * non-empty and that identifier passes isPhone or isEmail.
      */
-    fun isLoginEnable() = if (uiState.selectType.get() == Contain.register_phone) {
-        (uiState.phoneLiveData.get().isNullOrEmpty() || uiState.pswLiveData.get()
-            .isNullOrEmpty()).not() && (uiState.phoneLiveData.get() as String).isPhone()
-    } else {
-        (uiState.emailLiveData.get().isNullOrEmpty() || uiState.pswLiveData.get()
-            .isNullOrEmpty()).not() && (uiState.emailLiveData.get() as String).isEmail()
+    fun isLoginEnable() = checkAccount() == null && checkPsw() == null
+
+    private fun isPhoneSelected() = uiState.selectType.get() == Contain.register_phone
+
+    // The identifier that is checked and sent.
+    private fun selectedAccount() =
+        if (isPhoneSelected()) uiState.phoneLiveData.get() else uiState.emailLiveData.get()
+
+    private fun checkAccount(): InputProblem? {
+        val account = selectedAccount()
+        if (account.isNullOrEmpty()) return InputProblem.EMPTY
+        val wellFormed = if (isPhoneSelected()) account.isPhone() else account.isEmail()
+        return if (wellFormed) null else InputProblem.FORMAT
+    }
+
+    private fun checkPsw(): InputProblem? =
+        if (uiState.pswLiveData.get().isNullOrEmpty()) InputProblem.EMPTY else null
+
+    // A refusal counts only for the login type it happened in, so switching marks no new field.
+    private fun isRefused(): Boolean {
+        val type = refusedType.get()
+        return type != null && type == uiState.selectType.get()
     }
 
     val registerOnClickCommand: BindingCommand<*> = BindingCommand<Any>({
@@ -59,7 +80,12 @@
 
     //login
     val loginOnClickCommand: BindingCommand<*> = BindingCommand<Any>({
-        reqLogin()
+        if (isLoginEnable()) {
+            refusedType.set(null)
+            reqLogin()
+        } else {
+            refusedType.set(uiState.selectType.get())
+        }
     })
 
 
@@ -74,7 +100,7 @@
     fun reqLogin() {
         request({
             httpRequestCoroutine.login(
-                if (uiState.selectType.get() == Contain.register_phone) uiState.phoneLiveData.get() else uiState.emailLiveData.get(),
+                selectedAccount(),
                 uiState.pswLiveData.get()
             )
         }, loginStatus, isShowDialog = true)
@@ -108,6 +134,11 @@
         })
     }
 
+    /**
+     * Why a login field is not acceptable: nothing was entered, or isPhone or isEmail rejects it.
+     */
+    enum class InputProblem { EMPTY, FORMAT }
+
     inner class UIStateChange {
         var phoneLiveData = ObservableField<String>()
         var emailLiveData = ObservableField<String>()
@@ -122,6 +153,30 @@
          * the outer one carries the HTTP login ResultState.
          */
         var loginStatus = EventLiveData<Boolean>()
+        /**
+         * Same answer as isLoginEnable, but notifies whenever an input or selectType changes.
+         */
+        val loginEnable: ObservableBoolean =
+            object : ObservableBoolean(selectType, phoneLiveData, emailLiveData, pswLiveData) {
+                override fun get(): Boolean = isLoginEnable()
+            }
+        /**
+         * Problem of the selected phone or email field. Null until a login tap is refused, then
+         * kept up to date while the user corrects the input.
+         */
+        val accountProblem: ObservableField<InputProblem> =
+            object : ObservableField<InputProblem>(
+                selectType, phoneLiveData, emailLiveData, refusedType
+            ) {
+                override fun get(): InputProblem? = if (isRefused()) checkAccount() else null
+            }
+        /**
+         * Problem of the password field, reported under the same condition as accountProblem.
+         */
+        val pswProblem: ObservableField<InputProblem> =
+            object : ObservableField<InputProblem>(selectType, pswLiveData, refusedType) {
+                override fun get(): InputProblem? = if (isRefused()) checkPsw() else null
+            }
     }
 
 }
